An additional expense only gives out its type and its distribution type as bare integers. Code that needs to know which kind of expense it holds must translate the number back itself or compare raw codes, which is easy to get wrong. Let callers obtain either classification as its enumerator and ask directly whether an expense has a given one. Existing integer accessors and the serialised form must stay unchanged.

Both classifications are held as integers, but the class already knows which enum each one belongs to. `setTipo` runs the incoming number through `TipoDespesaAdicionalEnum.fromValue` and stores what `getValue` reports, and `setTipoDistribuicao` does the same with `TipoDistribuicaoEnum`. The enumerator exists for a moment inside the setter and is then dropped. Outside code sees an `Integer`, so to branch on the kind of expense it has to repeat the lookup, and has to pick the right enum of the two. Nothing in the types stops someone from comparing a type code with a distribution code, since both are plain numbers.

The tempting route is to change the existing accessors to enum types, or to overload `setTipo`. I rule out the first because the service passes `getTipo()` straight into a DTO constructor and the setup code hands its values to `setTipo` and `setTipoDistribuicao`, so those signatures need to stay. Overloading a setter is also poor on a bean that is serialised with Jackson, where two setters for one property can conflict. Separate read-only methods beside each pair leave the stored integers and the present accessors alone.

Naming matters here. A method called something like `getTipoEnum` would probably turn up as an extra property in the JSON, so I use `tipoComoEnum` and `tipoDistribuicaoComoEnum`, which do not follow the getter convention. The questions become `possuiTipo` and `possuiTipoDistribuicao`; each takes an argument, so neither can be mistaken for a property. Since each parameter has its own enum type, handing a distribution constant to the type question no longer compiles.

Take an enum entry whose value is 1. After `setTipo(1)` the field holds 1, and today a caller gets the number 1 and must look the entry up again. With the new methods `tipoComoEnum()` gives that entry, `possuiTipo` answers true for it and false for any other entry. `possuiTipo(null)` answers false, because the null test comes first and the stored code is not even looked up. That guard is deliberate: should the lookup ever yield null, comparing two nulls would otherwise count as a match.

What happens for a code that no entry has, or for an instance whose type was never set, depends on `fromValue`, and that behaviour still has to be checked in the two enums. I do not add handling of my own, so the new methods do whatever the lookup does, just as the setters do now. A test should set each classification from an enumerator's value, expect the same enumerator back, and check a match, a mismatch and a null argument for both. It should also serialise an expense and confirm that no additional property appears. No column or mapping needs to change.

@@ -119,6 +119,18 @@
 	public void setTipo(Integer tipo) {
 		this.tipo = TipoDespesaAdicionalEnum.fromValue(tipo).getValue();
 	}
+
+	// Returns the enumerator for the stored code. It has no get prefix on purpose, so that it is
+	// not taken for one more bean property next to tipo and does not show up in the JSON.
+	public TipoDespesaAdicionalEnum tipoComoEnum() {
+		return TipoDespesaAdicionalEnum.fromValue(tipo);
+	}
+
+	// Tells whether the stored code belongs to the given enumerator. A null argument never
+	// matches, and in that case the stored code is not looked up.
+	public boolean possuiTipo(TipoDespesaAdicionalEnum tipoEsperado) {
+		return tipoEsperado != null && tipoEsperado == tipoComoEnum();
+	}
 	
 	public Integer getTipoDistribuicao() {		
 		return TipoDistribuicaoEnum.fromValue(tipoDistribuicao).getValue();
@@ -126,6 +138,19 @@
 
 	public void setTipoDistribuicao(Integer tipoDistribuicao) {
 		this.tipoDistribuicao = TipoDistribuicaoEnum.fromValue(tipoDistribuicao).getValue();
+	}
+
+	// Returns the enumerator for the stored distribution code. Like tipoComoEnum, it has no get
+	// prefix so that it stays out of the bean properties.
+	public TipoDistribuicaoEnum tipoDistribuicaoComoEnum() {
+		return TipoDistribuicaoEnum.fromValue(tipoDistribuicao);
+	}
+
+	// Tells whether the stored distribution code belongs to the given enumerator. A null argument
+	// never matches, and in that case the stored code is not looked up.
+	public boolean possuiTipoDistribuicao(TipoDistribuicaoEnum tipoDistribuicaoEsperado) {
+		return tipoDistribuicaoEsperado != null
+				&& tipoDistribuicaoEsperado == tipoDistribuicaoComoEnum();
 	}
 
 	public List<DespesaAdicionalTributo> getDespesaAdicionalTributos() {
